When a loaded Pangle rewarded ad carries a price that is numeric but not a Double, the price is silently dropped and the ad counts as having no price. Whole-number and float prices should count too. A price or caller-supplied ad info that can't be used should leave a log line saying what was wrong, while loading continues as today. Otherwise lost bids can't be explained.

The load path has two spots where a bad value disappears without trace. The first is the lookup of "arg_ad_data_info" in the extras: the value is cast to OptAdInfoInner, and the catch block is empty, so an object of another type just leaves info null. The second is the price in the media extras of the loaded ad: it is cast straight to Double, again with an empty catch. In both cases the ad still loads, but it goes on without its bid data and nothing says why.

The price case is the worse one, because the cast is stricter than the need. What follows only wants a double. An Integer 2 under "price" throws a ClassCastException today, price keeps its initial 0.0, ecpm becomes 0.0, and the 1e-10 check treats the ad as unpriced. If I test for Number and take doubleValue, the same input gives 2.0 and passes that check. A Double 0.5 gives 0.5 both before and after, and a missing price still ends as 0.0 with no message, since an ad without a price is a normal case and not a fault.

A String such as "0.5" is different. I could parse it, but nothing in this code suggests that prices arrive as text, and guessing at a format for a value that feeds bidding seems worse than refusing it. So it stays at 0.0 as today, but the log now names the class and the value, which is enough to decide later whether parsing is warranted. I also don't want to turn either problem into a load failure: the ad itself is usable, and failing it would cost a fill over missing metadata.

For the ad info there is no wider type to accept, so I keep the cast and its catch and only report the exception. A ClassCastException normally names both classes in its message, so logging the exception itself is sufficient. The tag has to be declared ahead of that block for the log call to use it. Absent extras or an absent entry still give null quietly. I keep a catch around the price read as well, so that anything unexpected thrown there still can't break out of the loaded callback; it now logs instead of hiding the exception. The comments about swallowed casts and about non-Double values become false and need rewording.

A test should feed the loaded callback a price of Integer 2, Float 0.5, Double 0.5, String "0.5" and none at all, and check that the first three yield 2.0, 0.5 and 0.5 while the last two leave the ad unpriced, with the ad reported as loaded in every case. One more case should pass a plain String under "arg_ad_data_info" and confirm that load still proceeds. Floats hold most decimal fractions inexactly, so 0.1f becomes slightly more than 0.1; for an eCPM that probably doesn't matter, but assertions on such values need a tolerance.

@@ -46,17 +46,19 @@
     @Override
     public void load(String adId, Map<String, Object> localExtra) {
         this.adId = adId;
+        final String tag = "third";
         OptAdInfoInner info = null;
         try {
-            // When the extras lack "arg_ad_data_info" or hold a value of another type, the failed
-            // cast is swallowed and info stays null, so no bid info is attached later.
+            // When the extras lack "arg_ad_data_info", info stays null and no bid info is attached
+            // later. A value of another type has the same effect, but the failed cast is logged.
             if (localExtra != null) {
                 info = (OptAdInfoInner) localExtra.get("arg_ad_data_info");
             }
-        } catch (Exception ignored) {  }
+        } catch (Exception e) {
+            AdLog.d(tag, "[Pangle] [激励] 广告信息读取失败，adId：" + adId + " error：" + e);
+        }
 
         OptAdInfoInner bidAdInfo = info;
-        final String tag = "third";
         AdLog.d(tag, "[Pangle] [激励] 开始加载，adId：" + adId);
         PAGRewardedAd.loadAd(adId, new PAGRewardedRequest(), new PAGRewardedAdLoadListener() {
             @Override
@@ -65,14 +67,21 @@
 
                 // a positive price carried by the loaded ad is reported and attached as bid info
                 if (ad != null && ad.getMediaExtraInfo() != null) {
-                    Double price = 0.0;
+                    double ecpm = 0.0;
                     try {
-                        // A missing "price" leaves price null, which becomes 0.0. A value that is
-                        // not a Double throws a ClassCastException, which is caught, so price
-                        // keeps 0.0.
-                        price = (Double) ad.getMediaExtraInfo().get("price");
-                    } catch (Exception ignored) {  }
-                    double ecpm = price != null ? price : 0.0;
+                        // Any numeric type is accepted. A missing "price" is normal and keeps 0.0
+                        // silently, while a value that is not a number keeps 0.0 and is logged.
+                        Object price = ad.getMediaExtraInfo().get("price");
+                        if (price instanceof Number) {
+                            ecpm = ((Number) price).doubleValue();
+                        } else if (price != null) {
+                            AdLog.d(tag, "[Pangle] [激励] 价格类型无效，adId：" + adId
+                                    + " type：" + price.getClass().getName()
+                                    + " value：" + price);
+                        }
+                    } catch (Exception e) {
+                        AdLog.d(tag, "[Pangle] [激励] 价格读取失败，adId：" + adId + " error：" + e);
+                    }
                     // Prices below 1e-10 are treated as no price. For example, a price of 0.0 is
                     // skipped and 0.5 sets an eCPM of 0.5.
                     if (!(ecpm < 1e-10)) {
